LinearExpr says every public factory goes through its private Builder, but that is not quite true. `constant` calls the constructor directly. The `term` overload that takes a `LinearExpr` repeats the scaling loop by hand instead of reusing the Builder's scaling. Inside the Builder, plain adding and scaled adding each carry their own copy of the same append logic, and the two constructors each build their list in their own way. I would like one path for scaling and appending terms, so that the overflow behaviour and term layout are defined in one place. Results must stay exactly as they are today.

The class is meant to be simple: a list of terms plus a constant, with every factory feeding a small Builder. In practice the same work is written out several times. `Builder.add(LinearArgument)` calls `toExpression`, copies the terms over with `addAll` and adds the constant. `Builder.addScaled` does the same conversion, then loops over the terms to multiply each coefficient, and multiplies the constant. The `term(LinearExpr, long)` overload has a second copy of that loop. It walks `getTerms`, calls `b.add` with the product coefficient, and then adds the scaled constant. The overflow note on `addScaled` therefore describes only one of the places where wrapping multiplication happens.

The overload exists only because Java's overload resolution picks it whenever the argument's static type is `LinearExpr`. Its own comment already says it gives the same result as the `LinearArgument` version. For a `LinearExpr`, `toExpression` returns `this`, so forwarding with a cast, `term((LinearArgument) expr, coeff)`, reaches exactly the terms and constant the hand-written loop reads. I keep the overload rather than deleting it. Negation in the solver wrapper probably calls `LinearExpr.term(a, -1)` with a `LinearExpr` argument, and those call sites should keep compiling against the same signature.

In the Builder I make plain adding a special case of scaled adding: `add(arg)` becomes `addScaled(arg, 1)`. I also rewrite `addScaled` in terms of the Builder's own `add(IntVar, long)` and `addConstant`. After that, creating a term and accumulating the constant each happen in exactly one method. I considered going the other way, keeping `addAll` in `add` and giving `addScaled` a shortcut when the factor is 1. That would keep two code paths alive, which is what I am trying to remove.

There is one observable nuance. `sum` used to put the caller's own `Term` objects into the result's list, because `addAll` copied references. It will now hold fresh `Term` instances with the same variable and coefficient. The `term(LinearExpr, long)` overload already behaved this way, so this is not a new kind of result. `Term` is probably an immutable pair used only through `getVariable` and `getCoefficient`, so nothing should depend on object identity, but that is worth a quick check. Multiplying by 1 cannot overflow, so the coefficients are bit-for-bit the same.

`constant` currently passes `Collections.<Term>emptyList()` straight to the constructor. Routing it through `newBuilder().addConstant(value).build()` makes the header's claim that every public factory uses the Builder true. It also means the constructor comment no longer has to mention the immutable empty list as a special case. The result is the same: an `ArrayList` copy with no terms and the given constant. `getTerms` on a constant expression still returns a mutable empty list, as it does today.

The two private constructors duplicate field initialisation. The first copies the incoming list into a new `ArrayList`. The second builds a one-element list with Guava's `Lists.newArrayList` and sets the constant to 0 by hand. I chain the second into the first with `Collections.singletonList`, so all initialisation runs through the copying constructor. The stored list is still a mutable `ArrayList`, because the primary constructor copies whatever it receives. With that change the Guava import has no remaining use in the class, so it goes. `java.util.Collections` stays, since the chained constructor now uses it.

Nothing public changes name or signature. `sum`, `weightedSum`, `constant`, `affine` and both `term` overloads keep their parameter lists and return types. `affine` already uses the Builder and is untouched, which matters because `IntVar`, `Term` and `NotBoolVar` all implement `toExpression` through it. Those implementations do not call back into `sum` or `term`, so the rerouting cannot cause a recursion loop. The `weightedSum` assertion and its array-length behaviour are not involved. The `toString` format is not touched.

Take `term` applied to a `LinearExpr` holding 2·x with constant 3, and coefficient 5. Today the overload's loop produces one term (x, 10) and constant 15. After forwarding, `addScaled` calls `toExpression`, gets the same object back, and produces (x, 10) and 15, the same result. Now take `sum` over x and an expression 2·y + 1. Today the result holds (x, 1), (y, 2) and constant 1. Afterwards, `add` scales each argument by 1 and yields the same three values in the same order. A negative factor such as -1 still just negates each coefficient and the constant.

For overflow, a coefficient of `Long.MAX_VALUE` scaled by 2 wraps to -2 both before and after. The same `long` multiplication now runs in a single place, `addScaled`, so its comment becomes the one true description for both `term` overloads. I keep that comment as it is and revise the class header to say that plain adding is scaling by 1.

A test should check that `term` gives identical terms and constant whether its argument is typed as `LinearExpr` or as `LinearArgument`, including a negative factor. It should check that `sum` keeps term order and duplicates, for example two x terms stay separate rather than being merged. It should check that `constant(5)` has no terms and prints as ` + 5`. Finally, `getTerms` on every factory result should return a list that can be modified without touching the source expression's list.

@@ -2,11 +2,10 @@
  * Represents a linear expression as a list of coefficient-variable terms plus a long constant.
  * Every public factory builds through the private Builder. The Builder turns any LinearArgument
  * into a LinearExpr with toExpression, then appends its terms and adds its constant, scaling both
- * when asked. Terms are appended and never merged, so one variable can appear in several terms.
+ * by a factor (1 for a plain add). Terms are appended and never merged, so one variable can appear
+ * in several terms.
  */
 package com.pelnotra.MoRe_elk.alg.layered.ortools.jna.cpsolver;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +16,8 @@
     private final long constant;
 
     /**
-     * Copies the given list, so the expression never holds the Builder's list or the immutable
-     * empty list directly.
+     * Copies the given list, so the expression never holds the Builder's list or an immutable
+     * list directly. Every other constructor delegates here.
      */
     private LinearExpr (List<Term> terms, long constant){
         this.terms = new ArrayList<>(terms);
@@ -26,8 +25,7 @@
     }
 
     private LinearExpr (IntVar var, long coeff){
-        this.terms = Lists.newArrayList(new Term(var, coeff));
-        this.constant = 0;
+        this(Collections.singletonList(new Term(var, coeff)), 0);
     }
 
     @Override
@@ -66,7 +64,9 @@
 
     /** Expression with only the constant. {@code constant(5)} --> {@code 5} */
     public static LinearExpr constant (long value){
-        return new LinearExpr(Collections.<Term>emptyList(), value);
+        return newBuilder()
+                .addConstant(value)
+                .build();
     }
 
     /** Expression {@code coeff * var + offset} */
@@ -88,14 +88,10 @@
 
     /**
      * Java picks this overload over the LinearArgument one when the argument's static type is
-     * LinearExpr. It gives the same result by scaling the terms and constant directly.
+     * LinearExpr. It forwards to that overload, so both scale the terms and constant the same way.
      */
     public static LinearExpr term (LinearExpr expr, long coeff){
-        Builder b = newBuilder();
-        for(Term t : expr.getTerms())
-            b.add(t.getVariable(), t.getCoefficient() * coeff);
-        b.addConstant(expr.getConstant() * coeff);
-        return b.build();
+        return term((LinearArgument) expr, coeff);
     }
 
     /** Creates a new LinearExpr builder */
@@ -114,10 +110,7 @@
         }
 
         Builder add (LinearArgument arg){
-            LinearExpr expr = arg.toExpression();
-            this.terms.addAll(expr.getTerms());
-            this.constant += expr.getConstant();
-            return this;
+            return addScaled(arg, 1);
         }
 
         /**
@@ -127,9 +120,8 @@
         Builder addScaled (LinearArgument arg, long coeff){
             LinearExpr expr = arg.toExpression();
             for(Term t : expr.getTerms())
-                this.terms.add(new Term(t.getVariable(), t.getCoefficient() * coeff));
-            this.constant += expr.getConstant() * coeff;
-            return this;
+                add(t.getVariable(), t.getCoefficient() * coeff);
+            return addConstant(expr.getConstant() * coeff);
         }
 
         Builder addConstant (long c){
